Tests can press buttons on both support-library and platform dialogs, but reading the latest dialog's title only works for support-library dialogs, and there is no way to read a dialog's message at all. Tests should be able to read both from either kind of dialog.

`pulsar` already separates the two dialog kinds. It checks whether the latest dialog is an `android.support.v7.app.AlertDialog` and otherwise casts to `android.app.AlertDialog`. `titulo` does not make that distinction. It always calls `findViewById(R.id.alertTitle)` with the app's own `R`, which carries the appcompat id. A platform AlertDialog inflates its layout with the platform's internal `alertTitle` id, so that lookup probably returns null there. Take a platform dialog titled "Borrar": today `titulo()` throws a NullPointerException instead of returning "Borrar". Tests also have no helper for the message text, so each one would repeat its own cast and lookup.

I want one small private lookup that both public readers share. It chooses the id by the same `instanceof android.support.v7.app.AlertDialog` test that `pulsar` uses. Support dialogs keep the app's id. Platform dialogs get their id from `app().getResources().getIdentifier(name, "id", "android")`. That only needs the platform's resources, which Robolectric inflates for real. I considered reading the title through the dialog's shadow, but that relies on how the window title is mirrored. Reading the TextView on screen matches what `fila` already does for list rows.

For the message, both layouts use the public `android.R.id.message`. The support branch can pass that id directly, and `getIdentifier("message", "id", "android")` resolves to the same id for the platform branch. `mensaje()` therefore works the same way for either kind. For a support dialog, `titulo()` keeps the exact lookup it has now, so existing callers get the same strings. When a dialog has no message view, the lookup still fails loudly with a NullPointerException, as `titulo` does today. That is acceptable for a test helper.

The file header lists what the helpers cover, so it has to mention reading dialog titles and messages. A test using these helpers should show a platform AlertDialog and check that `titulo()` and `mensaje()` return its title and message. It should then do the same with a support-library dialog.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the tests import: paths under external storage, idling the main looper, pressing
- * dialog buttons, finding laid-out list rows and reading the next started activity. principal
+ * dialog buttons, reading dialog titles and messages, finding laid-out list rows and reading the
+ * next started activity. principal
  * prepares MainActivity past its notice and storage permission, so the tests begin at the grid.
  */
 package com.obdalor.overwatch.sounds;
@@ -82,8 +83,25 @@
         esperar();
     }
 
+    /**
+     * The title of the latest dialog, of the support library or of the platform.
+     */
     public static String titulo() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+        return texto(ShadowDialog.getLatestDialog(), R.id.alertTitle, "alertTitle");
+    }
+
+    /**
+     * The message of the latest dialog, of either kind.
+     */
+    public static String mensaje() {
+        return texto(ShadowDialog.getLatestDialog(), android.R.id.message, "message");
+    }
+
+    private static String texto(Dialog d, int soporte, String plataforma) {
+        // A platform AlertDialog lays out its own internal views, so its id is looked up among the
+        // platform's resources instead of the app's.
+        int id = d instanceof android.support.v7.app.AlertDialog ? soporte : app().getResources().getIdentifier(plataforma, "id", "android");
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     public static void permiso() {
